The combined div2 validator picks a check by an int chosen at construction, and a wrong combination fails silently. A selector meant for single values, such as 0, sends a whole list to DivContainerTemplate.b. A list selector, such as 13, sends a value to DivContainerTemplate.D. A negative or oversized selector is accepted and quietly uses a default branch. The wrong value type surfaces only as a bare ClassCastException. Bad configurations should fail loudly and with a clear reason. Callers also need a way to ask an instance which overload and which value type it supports.

The class takes one int, stores it in the final field selector, and uses it in both isValid overloads to pick a static check on some div2 class. The list overload has six explicit cases: 13, 21, 23, 24, 25 and 27. Anything else goes to DivContainerTemplate.b. The value overload has explicit cases for the other numbers from 0 to 26. Its default casts obj to Long and calls DivContainerTemplate.D. The header says 28 appears in neither switch and relies on those defaults.

The trouble is that the defaults also catch every mistake. Take new DivValidatorsBatch1(0).isValid(someList). Selector 0 is a value selector for BoolVariableTemplate.b, but the list switch has no case 0, so the list goes to DivContainerTemplate.b and whatever boolean that returns is reported as the verdict. Now take new DivValidatorsBatch1(13).isValid(7L). Selector 13 belongs to DivActionTemplate.c on the list side, yet the value switch sends 7L to DivContainerTemplate.D. Neither call gives any sign that the object was built for the other overload. A constructor argument of -1 or 40 is accepted the same way and lands in both defaults.

Type mistakes on the value side fail better, but not much. new DivValidatorsBatch1(3).isValid("5") reaches the (Long) cast in case 3 and throws a ClassCastException. That exception says a String cannot be cast to Long. It does not say which selector wanted what. Someone reading it has to go back to the switch to learn that selectors 0 to 2 and 6 to 12 take String, 17 and 22 take Double, and the rest take Long.

I want three things. First, the constructor should reject selectors outside the range the class knows. Second, each overload should refuse a selector that belongs only to the other side, with a message naming the selector. Third, the value overload should report a type mismatch in terms of the selector and the expected type. Callers should also be able to ask an instance up front what it accepts, so configuration code can check before it validates anything.

For the range I add a public constant, MAX_SELECTOR, set to 28, the largest number the header mentions. The constructor throws IllegalArgumentException when selector is below 0 or above that constant. IllegalArgumentException fits because the bad value is a constructor argument, and rejecting it there stops a bad instance from ever existing. The field stays public, final and assigned once, so its existing javadoc still holds.

Selector 28 needs a decision. Today it reaches DivContainerTemplate.b on the list side and DivContainerTemplate.D on the value side. I could assign it to one side, but nothing in these lines says which side it belongs to, and either choice would break a caller who relies on the other. So 28 stays valid for both overloads and keeps exactly the routing it has now. The defaults in both switches remain. After the guards they are reached only by 28, and the comments are reworded to say so.

For the queries I add acceptsLists, acceptsValues and expectedValueType. acceptsLists is a switch that returns true for 13, 21, 23, 24, 25, 27 and 28. expectedValueType returns the class that the value overload casts to: String.class for 0, 1, 2 and 6 through 12; Double.class for 17 and 22; null for the six list-only selectors; Long.class for everything else, which is 3, 4, 5, 14, 15, 16, 18, 19, 20, 26 and 28. acceptsValues is just expectedValueType() != null. That keeps one source of truth for the value side. The alternative would be a parallel set of case labels, and keeping it in step with the dispatch switch would mean maintaining that switch twice.

I also considered folding all of this into each dispatch switch, for example by replacing each default with a throw. That would lose the 28 behaviour. It would also give callers no way to ask before calling, and it would mix three concerns into one block. A guard at the top of each overload, backed by the query methods, keeps the dispatch switches as they are apart from the comments.

The list overload first checks acceptsLists and throws IllegalStateException when it is false. The message has the form "Selector 0 validates single values, not lists". IllegalStateException suits this case because the argument itself may be fine. The object was built for the other overload, so the call does not fit the instance's configuration. The value overload calls expectedValueType. It throws IllegalStateException with "Selector 13 validates lists, not single values" when the result is null. It throws IllegalArgumentException when obj is non-null and not an instance of the expected class.

The non-null condition is deliberate. Today a null obj passes through the cast untouched and reaches the static check. Class.isInstance(null) is false, so an unconditional check would start rejecting null and change what those checks receive. Leaving null alone keeps that path exactly as it is. Only a wrong non-null type changes from ClassCastException to IllegalArgumentException. The javadoc on the value overload currently says a mismatched type throws ClassCastException, so I rewrite it to describe the new exception. The list overload's javadoc says every unlisted selector reaches DivContainerTemplate.b, which also stops being true, so I rewrite it too. The header comment gets the same treatment: it now describes the range check, 28 being shared by both overloads, and the exceptions.

With the change, the earlier examples behave like this. new DivValidatorsBatch1(0).isValid(someList) throws IllegalStateException "Selector 0 validates single values, not lists" instead of returning DivContainerTemplate.b's answer. new DivValidatorsBatch1(13).isValid(7L) throws "Selector 13 validates lists, not single values" instead of calling DivContainerTemplate.D. new DivValidatorsBatch1(3).isValid("5") throws IllegalArgumentException "Selector 3 expects Long but got String". new DivValidatorsBatch1(-1) fails in the constructor with "Selector -1 is outside 0..28". Correct calls are unchanged. new DivValidatorsBatch1(17).isValid(1.5) still casts to Double and returns DivAspect.a(1.5). new DivValidatorsBatch1(28) still reaches D for a Long and b for a list.

These are the changes a caller would notice: the constructor exception, the two wrong-overload exceptions, IllegalArgumentException replacing ClassCastException for wrong non-null types, and the three new public query methods plus the constant. Nothing else in the dispatch moves. No case gains or loses a target, the casts stay as they are, and the selectors that worked before still reach the same static methods.

A test should check several things. Every selector from 0 to 28 constructs. -1 and 29 throw. For each of the six list-only selectors, acceptsLists is true, acceptsValues is false and expectedValueType is null. For each value selector, expectedValueType matches the cast in its case, so 0 gives String, 3 gives Long and 17 gives Double. Selector 28 reports both acceptsLists and acceptsValues as true. The wrong-overload and wrong-type calls throw the exception types described above, and a null value for a value selector still reaches the static check without a guard exception.

@@ -3,7 +3,9 @@
  * int selector chosen at construction. Each isValid overload switches on that selector and returns
  * whatever the named static method returns. Selectors 13, 21, 23 to 25 and 27 are meant for the
  * list overload, and the other values from 0 to 26 for the value overload; 28 appears in neither
- * switch, so it lands in a default branch.
+ * switch, so it lands in the default branch of both and is accepted by both overloads.
+ * The constructor rejects selectors outside 0 to 28, and calling the overload a selector does not
+ * belong to throws IllegalStateException instead of silently reaching a default branch.
  */
 package app.validation;
 
@@ -40,16 +42,83 @@
      */
     public final int selector;
 
+    /** Highest selector either overload dispatches on; 28 reaches the default branch of both. */
+    public static final int MAX_SELECTOR = 28;
+
     public DivValidatorsBatch1(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0.." + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
-     * Dispatches a whole list to one static check; every selector other than the six listed,
-     * including value-side selectors like 0, reaches DivContainerTemplate.b.
+     * Whether the list overload accepts this selector; 28 is accepted by both overloads because it
+     * falls through to the default branch of each.
+     */
+    public boolean acceptsLists() {
+        switch (this.selector) {
+            case 13:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the value overload accepts this selector. */
+    public boolean acceptsValues() {
+        return expectedValueType() != null;
+    }
+
+    /**
+     * The type the value overload casts obj to for this selector, or null for selectors that only
+     * validate lists.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            case 17:
+            case 22:
+                return Double.class;
+            case 13:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return null;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Dispatches a whole list to one static check; value-side selectors like 0 throw
+     * IllegalStateException, and only 28 reaches DivContainerTemplate.b through the default.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
+        if (!acceptsLists()) {
+            throw new IllegalStateException(
+                    "Selector " + this.selector + " validates single values, not lists");
+        }
         switch (this.selector) {
             case 13:
                 return DivActionTemplate.c(list);
@@ -63,17 +132,29 @@
                 return DivContainer.f(list);
             case 27:
                 return DivContainerTemplate.f(list);
+            // Reached only by 28 once the guard above has run.
             default:
                 return DivContainerTemplate.b(list);
         }
     }
 
     /**
-     * Casts obj to String, Long or Double to match the chosen check, so a mismatched type throws
-     * ClassCastException; selectors 0 to 2 take a String, and 3 to 5 take a Long.
+     * Casts obj to String, Long or Double to match the chosen check; selectors 0 to 2 take a
+     * String, and 3 to 5 take a Long. A non-null obj of another type throws
+     * IllegalArgumentException, null is passed through, and list-only selectors throw
+     * IllegalStateException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
+        Class<?> type = expectedValueType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Selector " + this.selector + " validates lists, not single values");
+        }
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.selector) {
             case 0:
                 return BoolVariableTemplate.b((String) obj);
@@ -120,8 +201,8 @@
                 return DivContainer.o((Double) obj);
             case 26:
                 return DivContainerTemplate.z((Long) obj);
-            // Catches 13, 21, 23 to 25, 27 and anything from 28 up or below 0, passing obj as a
-            // Long to DivContainerTemplate.D.
+            // Reached only by 28 once the guards above have run, passing obj as a Long to
+            // DivContainerTemplate.D.
             default:
                 return DivContainerTemplate.D((Long) obj);
         }
